A bucket holding a settings snapshot with no values can never be reported. Computing the mean throws, the bucket stays in the cache, and snapshots handled before the failure have already been queued, so every later run for that key logs them again.

Reporting should treat a bucket as a whole. No log task should be queued until every snapshot in it has been summarized, so a failure while summarizing queues nothing and keeps the bucket for a later run. A snapshot without values should simply be left out, and the bucket removed as usual. The reported figures must not change.

The run method walks the snapshots of one pending bucket, and for each of them it computes the statistics and immediately hands a log task to the shared executor. Only when the whole loop has finished does it remove the bucket from the pending logs. So the two effects of a run are spread out differently: queueing happens piece by piece, while removal happens once at the end. Any exception raised between those points leaves a bucket that is partly reported and still cached in full.

The easiest way to get there is a snapshot that has no values. The mean is the sum divided by the size of the list, in integer arithmetic, and the present comment says outright that an empty list makes that division throw ArithmeticException. Whether such a snapshot turns up often depends on how the bucket is filled, which I would still have to check, but this code already admits the case and answers it by failing. Once it does happen, it does not heal by itself: the bucket stays, the empty snapshot is probably still in it, and the next run fails at the same point.

Take a bucket with two snapshots, the first holding 1, 2 and 4 and the second holding nothing. Today the first one gets a sum of 7, a count of 3 and a mean of 2, and its task is queued. The second one then divides 0 by 0 and throws, so the removal is never reached. If the task runs again for the same key, the 1, 2, 4 summary is queued a second time and the same exception follows. The analytics end up with duplicates of a good summary, and the bucket never goes away.

With the new flow the same bucket gives one prepared task for the first snapshot, still with count 3 and mean 2, and the second snapshot is passed over because its list is empty. The loop finishes, the single task is queued, and the bucket is removed. A second run for that key finds nothing pending unless new values have arrived in the meantime, so the summary goes out once.

Skipping empty snapshots alone would cure that example but not the underlying shape. Other steps in the loop can throw as well: the sort fails if a null sits among several values, and the cast to SettingsSnapshot fails if the bucket hands back something else. If the first snapshot holds 10 and 20 and the second one trips the cast, the present code has already queued the first summary, with mean 15, before it fails. I therefore want to separate preparation from queueing: collect one log task per snapshot in a list, and pass the list to the executor only after the loop has ended. In that example nothing is queued, the exception still reaches the caller as it does now, and the bucket is kept complete for another attempt.

I considered removing the bucket before the loop, which would also prevent duplicates. It would do so by throwing away every value that was not yet reported when something fails, and the present comment on the removal makes clear that keeping the bucket after an exception is intended. Catching exceptions per snapshot is the other obvious route, but it would hide real faults and then drop the affected values along with the bucket. Preparing first and queueing second keeps the existing promise and makes it useful, because what stays cached is then exactly what has not been queued.

The helper that builds the event currently also submits it, so it has to stop short of the executor and return the finished LogTask instead. It is private, so its new name and return type concern nobody outside the class. The model id is still read from the store while the task is built, which now means that all of those reads happen before the first task is queued rather than in between. The tasks are queued in the order in which the snapshots are visited, as before.

One gap remains, and I prefer to state it rather than claim more than the code gives. If the executor itself refuses a task halfway through the final loop, the earlier ones are already accepted and the bucket stays, so those could be repeated. Closing that would need partial removal from the bucket, which is a different design and probably needs support from the bucket class. The window is far smaller than today, since no sorting, arithmetic or casting happens between the first submission and the removal.

A bucket in which every snapshot is empty deserves a thought of its own. It yields an empty task list, queues nothing and is removed, and I think that is right, since there is nothing in it worth keeping. The arithmetic for snapshots that do have values stays alone, including the truncating division and the sign mask, so the figures for them are the same. Several comments do become false, though: the file description, the remark about the division throwing, and the one on the removal, which must now speak of queueing too.

Tests should pin down four things. A bucket with 1, 2, 4 and an empty snapshot queues exactly one task with count 3 and mean 2, and the key is gone afterwards. A bucket with only empty snapshots queues nothing and is removed. A bucket whose second snapshot makes the loop throw queues nothing, lets the exception through and remains pending. Finally, an ordinary bucket with two filled snapshots still queues two tasks in the visiting order.

@@ -1,8 +1,9 @@
 /*
  * For one event key, takes the pending log bucket from the analytics cache and, for each settings
  * snapshot in it, computes the value count, mean, min, max and quartiles. Each summary is wrapped
- * in an event and a log task is queued on the shared executor. The bucket is removed once every
- * snapshot is reported, and nothing happens if no bucket is pending.
+ * in an event with its own log task. Only when all snapshots are summarized are the log tasks
+ * queued on the shared executor. Snapshots without values are skipped. The bucket is removed once
+ * every task is queued, and nothing happens if no bucket is pending.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 /**
  * Reports the count and percentiles of the values cached in an {@link AnalyticsCache} for one
  * {@link EventKey}, then removes those values from the cache.
+ *
+ * <p>A run has two steps. It first summarizes every snapshot of the pending bucket and prepares a
+ * log task for each, and only then queues the prepared tasks. A failure while summarizing queues
+ * nothing and leaves the bucket cached, so a later run can report it without repeating snapshots
+ * that came before the failure.
  */
 public final class PercentileReportTask implements Runnable {
 
@@ -36,9 +42,16 @@
     if (entry == null) {
       return;
     }
+    // Filled completely before the first task is queued, so that a snapshot that cannot be
+    // summarized does not leave the bucket partly reported.
+    List<LogTask> tasks = new ArrayList<>();
     for (Object settings : entry.entries()) {
       // Gather the values recorded for the current snapshot in order and analyze them.
       List<Long> data = new ArrayList<>(entry.valuesFor(settings));
+      if (data.isEmpty()) {
+        // Without values there is no mean or percentile to report.
+        continue;
+      }
       // Values are sorted ascending before any percentile is read from them.
       Collections.sort(data);
       
@@ -48,8 +61,8 @@
       }
 
       PercentileStats stats = new PercentileStats();
-      // Integer division, e.g. values 1, 2, 4 give mean 2. If a snapshot has no values, this
-      // division throws ArithmeticException. The Long.MAX_VALUE mask clears the sign bit on each
+      // Integer division, e.g. values 1, 2, 4 give mean 2. Snapshots without values are skipped
+      // above, so the divisor is never zero. The Long.MAX_VALUE mask clears the sign bit on each
       // stored statistic.
       stats.mean = (sum / data.size()) & Long.MAX_VALUE;
       stats.max = AnalyticsCache.percentile(data, 100D) & Long.MAX_VALUE;
@@ -62,15 +75,24 @@
       final int count = data.size();
       MetricsReporter reporter = this.reporter;
       SettingsSnapshot snapshot = (SettingsSnapshot) settings;
-      logPercentileEvent(reporter, count, snapshot, percentileSummary, store, key);
+      tasks.add(createLogTask(reporter, count, snapshot, percentileSummary, store, key));
     }
-    // Runs only after the loop finishes, so an exception thrown while reporting leaves the bucket
-    // cached.
+
+    // The writes run later on the shared executor, not on the calling thread.
+    for (LogTask task : tasks) {
+      ExecutorHolder.INSTANCE.execute(task);
+    }
+    // Runs only after every task is queued, so an exception thrown while summarizing or queueing
+    // leaves the bucket cached.
     store.pendingLogs.remove(key);
   }
 
   
-  private static void logPercentileEvent(MetricsReporter reporter, int count, SettingsSnapshot snapshot,
+  /**
+   * Wraps the summary of one snapshot in an event and returns the task that logs it. The task is
+   * not queued here; the caller does that once all snapshots are summarized.
+   */
+  private static LogTask createLogTask(MetricsReporter reporter, int count, SettingsSnapshot snapshot,
 		  PercentileSummary percentileSummary, AnalyticsCache store, EventKey key) {
     
 	ReporterConfig config = reporter.config;
@@ -88,7 +110,6 @@
 	
 	String clientId = store.getModelId();
 
-	// The write runs later on the shared executor, not on the calling thread.
-	ExecutorHolder.INSTANCE.execute(new LogTask(store, entry, key, clientId));
+	return new LogTask(store, entry, key, clientId);
   }
 }
